Simplify how onDraw in WordProgressBar builds its shapes. The fill that consists only of the start half circle is written out twice, once for a rounded end and once for a square one, and each rectangle is filled in field by field. That makes the outline logic hard to follow and easy to change in only one branch. Each should be expressed once, with the drawn result unchanged.

After the start arc, onDraw checks whether the fill is so short that only the start half circle should be drawn. It branches on roundedEnd first, and each branch has its own inner if. With a rounded end the test is progress < increased; with a square end it is progress < minRadius. The bodies of the two inner ifs are identical: a lineTo back to the bottom centre of the cap, a drawPath and a return. Only the threshold differs, yet the nesting makes it look as though the shapes differ too. Anyone who adjusts the closing line or the draw call has to remember to do it twice.

I fold the two tests into one Boolean, startCapOnly, which picks the comparison according to roundedEnd, and I keep a single copy of the body. I choose a Boolean over a shared threshold value because increased is an Int and minRadius is a Float. A shared threshold would force a conversion on one of them, whereas this way each comparison keeps its present operand types. The two comments about the thresholds move above the Boolean, since both still explain it.

The rectangles are the other repetition. The track, the start cap and the end cap each assign left, right, top and bottom on separate lines. RectF.set takes all four at once, so each box becomes one call. The one trap is the argument order: set expects left, top, right, bottom, while the present assignments go left, right, top, bottom. The start cap therefore becomes 0, 0, height, height, and the end cap becomes progressRight, 0, progressRight + height, height.

Take maxProgress 100, a view width of 300, a height of 10 and a rounded end. increased is 3. At progress 50 the test is false both now and afterwards, so the outline goes on to the end cap. With progressRight at 140, its box runs from 140 to 150 horizontally and from 0 to 10 vertically in both versions. At progress 3 the comparison 3 < 3 is also false before and after, because it stays strict. The track rectangle is 0, 0, 300, 10 either way.

I leave two things alone. Both end branches start with the same lineTo along the top edge, but each then reads as a complete end shape, so I keep it there. onDraw probably raises very small values before this point, so the early return may rarely run; whether it could be dropped altogether is a separate question that still has to be checked. A test should render the bar to a bitmap at a short, a middle and a full progress and compare the pixels with those of the present drawing, for a square end as well if the test can select one. That would catch swapped rectangle arguments.

@@ -56,10 +56,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = progressHeight * 0.5f
-        rectF.left = 0f
-        rectF.right = viewWidth.toFloat()
-        rectF.top = 0f
-        rectF.bottom = progressHeight.toFloat()
+        rectF.set(0f, 0f, viewWidth.toFloat(), progressHeight.toFloat())
         paint.setColor(backgroundColor)
         paint.clearShadowLayer()
         paint.shader = null
@@ -98,37 +95,23 @@
             // Starts at the bottom center of the start cap and sweeps from 90 to 270 degrees,
             // tracing the left half circle from the bottom over to the top.
             path.moveTo((progressHeight / 2).toFloat(), height)
-            rectF.left = 0f
-            rectF.right = height
-            rectF.top = 0f
-            rectF.bottom = height
+            rectF.set(0f, 0f, height, height)
             path.arcTo(rectF, 90f, 180f)
             val increased = (maxProgress * height / viewWidth).toInt()
-            if (roundedEnd) {
-                // Below the threshold the fill is only the start half circle, closed back at its
-                // bottom.
-                if (progress < increased) {
-                    path.lineTo((progressHeight / 2).toFloat(), height)
-                    canvas.drawPath(path, paint)
-                    return
-                }
-            } else {
-                // minRadius is half the bar height expressed in progress units.
-                if (progress < minRadius) {
-                    path.lineTo((progressHeight / 2).toFloat(), height)
-                    canvas.drawPath(path, paint)
-                    return
-                }
+            // Below the threshold the fill is only the start half circle, closed back at its
+            // bottom. minRadius is half the bar height expressed in progress units.
+            val startCapOnly = if (roundedEnd) progress < increased else progress < minRadius
+            if (startCapOnly) {
+                path.lineTo((progressHeight / 2).toFloat(), height)
+                canvas.drawPath(path, paint)
+                return
             }
         }
         if (roundedEnd) {
             // Runs along the top edge, then arcs from -90 to 90 degrees, rounding the right end
             // down to the bottom edge.
             path.lineTo(progressRight, 0f)
-            rectF.left = progressRight
-            rectF.right = progressRight + height
-            rectF.top = 0f
-            rectF.bottom = height
+            rectF.set(progressRight, 0f, progressRight + height, height)
             path.arcTo(rectF, -90f, 180f)
         } else {
             path.lineTo(progressRight, 0f)
